The typed lookups on the constant pool are meant to reject an index that names the wrong kind of entry through their tag assertion. Today the String, Class, Fieldref, Methodref and InterfaceMethodref lookups cast the entry before checking its tag. An index that lands on a different kind of entry therefore fails with a ClassCastException, and the intended check never runs. The NameAndType step of a member lookup is not checked at all. Every such mismatch should fail the tag check in the same way, while lookups on well-formed pools return exactly what they return today.

Every typed getter in the base class that returns text follows the same plan. It fetches an entry with getConstant, makes sure the entry is the kind the caller asked for, and then follows its index links to the Utf8 text. The tag assertion is the part meant to catch a caller, or a malformed class file, that points at the wrong entry. In getString, getClassInfo, getFieldInfo, getMethodInfo and getInterfaceMethodInfo, the result of getConstant is cast to IndexConstant or IndexPairConstant first, and only then is Assert.isTrue asked about the tag. The comment in getString even says so: the cast runs before the null check.

That ordering only works while the wrong entry happens to share a Java class with the right one. getFieldInfo on a Methodref index does reach the assertion, because both are IndexPairConstant, and the existing comment relies on that. getString on an index that holds a Utf8Constant never gets that far. The cast to IndexConstant throws ClassCastException, so the failure names a Java type rather than a pool tag. The same happens for getClassInfo on a Long entry, or getMethodInfo on a Class entry. The outcome depends on how the nested classes are shared out, not on the class-file tags the method is supposed to check.

getMemberInfo has the same problem one step further down, plus a gap. It takes index2 of the member ref, casts whatever getConstant returns there to IndexPairConstant, and reads two Utf8 indices from it. It never checks that the entry is a NameAndType. If index2 names a Fieldref or Methodref, which are also IndexPairConstant, the cast succeeds. getUtf8 is then handed a Class index and a NameAndType index, and its own assertion fails with no hint of where the bad link came from. If index2 names a Utf8, the cast throws. If getConstant returns null for it, the next line throws NullPointerException.

The fix is to put the checks in the order the class already intends. Each getter fetches a plain Constant, returns null when it is missing (as now), asserts the tag, and only then casts to the concrete entry class. Once the tag matches, the cast cannot fail: the String and Class tags are always built as IndexConstant, and the member refs and NameAndType as IndexPairConstant. ConstantPoolBuilder creates them that way, and the nested classes use the same grouping when they choose how to display an entry. getMemberInfo gets an assertion that the entry behind index2 is present and tagged CONSTANT_NameAndType, before anything is read from it.

I considered a shared private helper that fetches, null-checks and asserts the tag for any getter. It would save a few lines. But the getters are short and parallel, and getUtf8 already uses the fetch, null-check, assert, cast shape inline. Matching that shape keeps the file uniform and easy to compare method by method. A helper would also have to return Constant, so each caller would still need its own cast and would save little.

I also considered catching ClassCastException and turning it into an assertion failure. That keeps the wrong ordering and hides real programming errors elsewhere in the same expression, so I rejected it.

For the NameAndType step I chose an assertion rather than returning null when the entry is missing. A member ref whose NameAndType cannot be found is a broken pool, not an optional value. Returning a half-filled array would let BytecodeView print a class name next to two nulls, as if nothing were wrong. The top-level null return for a missing member entry stays as it is, because callers already expect it.

Walking through an example: say index 5 holds a Utf8Constant for "Foo" and a caller mistakenly asks getString(5). Today the cast to IndexConstant fails and a ClassCastException comes out of getString. Afterwards getConstant(5) returns the Utf8Constant, the null check passes, and Assert.isTrue sees a CONSTANT_Utf8 tag where CONSTANT_String was required. The failure is the tag assertion, the same one getFieldInfo already gives for a Methodref index.

A second example: a Methodref whose index2 points at another Methodref entry. Today getMemberInfo reads that entry's two indices, hands the Class index to getUtf8, and fails there. Afterwards it fails at the NameAndType assertion, which is where the broken link actually is.

For a well-formed pool nothing changes. getString on a String entry still returns the Utf8 text it points to. getClassInfo still returns the internal class name. The three member lookups still return the owner class, member name and descriptor in positions 0, 1 and 2, because the same getUtf8 calls are made on the same indices. Missing top-level entries still return null from all five getters. BytecodeView calls getFieldInfo, getMethodInfo and getClassInfo and gets the same arrays and strings as before. What Assert.isTrue does on failure is left to that class; it probably throws, and whatever it does now is simply reached for every mismatch instead of only some.

Two comments have to follow the code. The note in getString about casting null before the null check will no longer be true, so it should instead say that the tag is checked before the cast. The note in getFieldInfo says a Methodref index fails the assertion. That stays true, but it should now also cover indices of unrelated kinds such as Class or Utf8, which reach the assertion rather than the cast. getMemberInfo gains a short remark that the NameAndType link is checked too.

A test should build a small pool through ConstantPoolBuilder with a Utf8, a Class, a NameAndType and a Methodref. It should first confirm that the normal lookups return the same strings as before. It should then call getString and getClassInfo on the Utf8 index, and getMethodInfo on the Class index, and check that each fails the tag assertion rather than raising ClassCastException. Finally it should point a Methodref's second index at something other than a NameAndType and check that getMethodInfo fails at that assertion.

@@ -52,14 +52,14 @@
 	/** For retrieving the contents of a string. */
 	public String getString(int ix)
 	{
-		// The cast runs before the null check; casting null succeeds, so a missing entry still
-		// returns null.
-		IndexConstant sc = (IndexConstant)getConstant(ix);
-		if(sc == null)
-			return null;
-
-		Assert.isTrue(sc.getTag() == CONSTANT_String);
-		return getUtf8(sc.getIndex());
+		// The tag is checked before the entry is cast, so an index that names some other kind of
+		// entry fails the assertion rather than the cast; a missing entry still returns null.
+		Constant c = getConstant(ix);
+		if(c == null)
+			return null;
+
+		Assert.isTrue(c.getTag() == CONSTANT_String);
+		return getUtf8(((IndexConstant)c).getIndex());
 	}
 
 	/** For retrieving the contents of an Integer. */
@@ -100,47 +100,49 @@
 	/** For retrieving the contents of a Class. */
 	public String getClassInfo(int ix)
 	{
-		IndexConstant ic = (IndexConstant)getConstant(ix);
-		if(ic == null)
-			return null;
-
-		Assert.isTrue(ic.getTag() == CONSTANT_Class);
-		return getUtf8(ic.getIndex());
+		Constant c = getConstant(ix);
+		if(c == null)
+			return null;
+
+		Assert.isTrue(c.getTag() == CONSTANT_Class);
+		return getUtf8(((IndexConstant)c).getIndex());
 	}
 
 	/** For retrieving the contents of a Field. */
 	public String[] getFieldInfo(int ix)
 	{
 		// The three member lookups share getMemberInfo and differ only in the tag they require, so
-		// a Methodref index passed here fails the assertion.
-		IndexPairConstant ipc = (IndexPairConstant)getConstant(ix);
-		if(ipc == null)
-			return null;
-
-		Assert.isTrue(ipc.getTag() == CONSTANT_Fieldref);
-		return getMemberInfo(ipc);
+		// a Methodref index passed here fails the assertion. The tag is checked before the cast,
+		// so an index naming an unrelated kind of entry, such as a Class or Utf8, fails the same
+		// assertion.
+		Constant c = getConstant(ix);
+		if(c == null)
+			return null;
+
+		Assert.isTrue(c.getTag() == CONSTANT_Fieldref);
+		return getMemberInfo((IndexPairConstant)c);
 	}
 
 	/** For retrieving the contents of a Method. */
 	public String[] getMethodInfo(int ix)
 	{
-		IndexPairConstant ipc = (IndexPairConstant)getConstant(ix);
-		if(ipc == null)
-			return null;
-
-		Assert.isTrue(ipc.getTag() == CONSTANT_Methodref);
-		return getMemberInfo(ipc);
+		Constant c = getConstant(ix);
+		if(c == null)
+			return null;
+
+		Assert.isTrue(c.getTag() == CONSTANT_Methodref);
+		return getMemberInfo((IndexPairConstant)c);
 	}
 
 	/** For retrieving the contents of an InterfaceMethod. */
 	public String[] getInterfaceMethodInfo(int ix)
 	{
-		IndexPairConstant ipc = (IndexPairConstant)getConstant(ix);
-		if(ipc == null)
-			return null;
-
-		Assert.isTrue(ipc.getTag() == CONSTANT_InterfaceMethodref);
-		return getMemberInfo(ipc);
+		Constant c = getConstant(ix);
+		if(c == null)
+			return null;
+
+		Assert.isTrue(c.getTag() == CONSTANT_InterfaceMethodref);
+		return getMemberInfo((IndexPairConstant)c);
 	}
 
 	private String[] getMemberInfo(IndexPairConstant ipc)
@@ -151,9 +153,13 @@
 		String[] result = new String[3];
 		result[0] = getClassInfo(ipc.getIndex1());
 
-		ipc = (IndexPairConstant)getConstant(ipc.getIndex2());
-		result[1] = getUtf8(ipc.getIndex1());
-		result[2] = getUtf8(ipc.getIndex2());
+		// The NameAndType link is checked like the entry itself: it must be present and carry
+		// the NameAndType tag before its two indices are read.
+		Constant nt = getConstant(ipc.getIndex2());
+		Assert.isTrue(nt != null && nt.getTag() == CONSTANT_NameAndType);
+		IndexPairConstant nameAndType = (IndexPairConstant)nt;
+		result[1] = getUtf8(nameAndType.getIndex1());
+		result[2] = getUtf8(nameAndType.getIndex2());
 
 		return(result);
 	}
